Pulling the list shows a header or footer that pops in at a fixed height the moment the pull starts and stays that size however far the finger travels. It vanishes in a single frame when the pull is too short or when loading finishes. Users get no sense of how close they are to the refresh point, and the jumps look abrupt. The indicator should grow and shrink with the finger. It should reach its full size exactly at the refresh distance, ease to a resting height while refreshing, and slide away smoothly afterwards.

Today each indicator is a TextView built by indicator(). It has a 48dp minimum height, starts as GONE, and is added with the default layout params. In a vertical LinearLayout those params are wrap content, so a shown indicator is always at least 48dp tall. During ACTION_MOVE, show() only sets the text and flips the view to VISIBLE. No code anywhere ties the view's size to dy. On release, the short-pull branch calls onRefreshComplete(), which sets both indicators to GONE. The refreshing branch changes only the indicator's text and leaves its size exactly as it was. So the only feedback during a drag is the change from the pull text to the release text.

The cause is simple: the distance is already computed as dy * pull in track, but it only picks a string and decides whether to refresh. It never reaches the layout. The fix is to turn that distance into the indicator's height, and to animate the two places where the height changes without a finger driving it: settling after a release past the trigger, and collapsing on completion or a short release.

I consider keeping the minimum height and moving the content with a translation or a scroll offset instead. That fights the existing layout. The content is added with height 0 and weight 1, so it already takes whatever space the indicators leave. Growing the header therefore pushes the list down, and growing the footer pushes it up, with no extra bookkeeping. Changing the indicator's own LayoutParams.height is the smallest change that works with that arrangement. The minimum height has to go, because with it the indicator could never be smaller than 48dp. Both indicators are instead added with an explicit MATCH_PARENT by 0 LayoutParams, and the height is set from code.

For the scale, I add an indicatorHeight field of 48dp in px, computed next to trigger from the same display density. The pull height is distance * indicatorHeight / trigger. The indicator therefore reaches exactly its resting size at the moment the text switches to the release text, which makes the threshold visible and not only readable. With the 48dp and 60dp values, the factor is 0.8 at any density. Below the trigger, the text is clipped by the small view. Gravity is CENTER, so it is revealed from the middle outwards, and I find that acceptable for this kind of widget.

There are two clamps. The direction in pull is fixed once per gesture, so a finger that reverses past startY makes dy * pull negative. The height therefore uses Math.max(0f, distance), and the indicator shrinks to nothing and does not go negative. The height is also capped at half of this view's own height, so a long drag can never squeeze the list to zero. Growing a child does not change the container's height, so the cap stays stable during the gesture. Before the first layout, getHeight() is 0, and in that case I skip the cap.

Here is an example at density 2, where trigger is 120 px and indicatorHeight is 96 px. Today, a drag of 60 px down at the top shows the header at its 96 px minimum with the pull text. With the change, the header is 48 px tall with the same text. A drag of 150 px today still gives 96 px with the release text. With the change, it gives 120 px, provided the view is at least 240 px tall. Lifting at 150 px today shows the refreshing text at 96 px. With the change, it shows the refreshing text while the header eases from 120 px back to 96 px. Lifting at 60 px today hides the header at once. With the change, it shrinks from 48 px to 0 and then goes GONE.

For the animation I use ValueAnimator from android.animation. It is part of the platform, and the app probably targets an API level well above the one that introduced it. Stepping heights with posted Runnables would be more code and less smooth. One animator field, settle, is enough. At most one indicator is ever visible: show() picks the view from pull, track returns early while refreshing, and a new gesture clears any leftover collapse. A shared helper starts the animator from the view's current LayoutParams.height towards a target, updates the height on every frame, and optionally sets the view GONE with height 0 when it ends.

Cancelling needs care. Cancel on a ValueAnimator also fires onAnimationEnd. I rely on that. At ACTION_DOWN, any collapse still running is cancelled, so the old indicator is hidden at once and the new gesture starts from a clean height of 0. The helper cancels the previous animator before it reads the starting height, so a cancelled collapse has already reset the height to 0 when the next one starts. While refreshing, the settle animation has hideAtEnd set to false. When onRefreshComplete cancels it to start the collapse, the view stays visible and the collapse starts from wherever the settle had reached.

onRefreshComplete keeps its public contract. It clears refreshing and pull, and the indicators end up hidden. Only the hiding is now animated instead of immediate. It collapses whichever indicator is VISIBLE and leaves a GONE one alone, so the second call does not cancel the first. The comments that said both indicators are hidden at once are reworded to describe the collapse. The short-release branch in track still calls onRefreshComplete, so it gets the same collapse for free.

A caller may call onRefreshComplete synchronously from inside onPullDownToRefresh or onPullUpToRefresh. In the UP branch I start the settle animation before the listener runs, so that case works too. The listener's onRefreshComplete cancels the settle and starts a collapse from the same height. Callers that complete later, after a network response, see the indicator resting at 48dp until then. The early return in track for refreshing or DISABLED is untouched, so touches during a refresh still pass to the child as before.

If the view is detached while an animation runs, the animator would keep a reference to the indicator and keep calling requestLayout on a detached view. I therefore override onDetachedFromWindow to cancel settle before calling super. The hide-at-end path then leaves the indicator GONE, which is the right state if the view is reattached later.

The choice of indicator moves into a small active() method that returns header for pull > 0 and footer otherwise. The header and footer comment moves with it. show(), the MOVE branch and the UP branch all need the same choice, and duplicating the ternary three times would invite mistakes. setIndicatorHeight skips setLayoutParams when the height is unchanged, so repeated MOVE events at the same y do not request layouts for nothing.

The public surface stays the same. Mode, the listener interface, setMode, setOnRefreshListener, isRefreshing, getRefreshableView and onRefreshComplete keep their signatures, so the list activities that set Mode.BOTH and implement OnRefreshListener2 compile unchanged. The slop check, the trigger comparison, CANCEL being treated like UP, and the strings shown for each state are also unchanged. A test should check the following. At density 2, a 60 px drag from the top gives a header LayoutParams.height of 48 and a 150 px drag gives 120. A reversed finger gives 0. After a release past the trigger, the height ends at 96 and the refreshing text shows. After a short release or after onRefreshComplete, the animation ends with the indicator GONE and at height 0. A DOWN during a collapse hides the indicator immediately.

@@ -8,6 +8,9 @@
  */
 package com.syvero.toon.common.ui.view.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,6 +47,15 @@
      * 60dp in px; at density 2, for example, a pull must reach 120 px to refresh.
      */
     private final float trigger;
+    /**
+     * 48dp in px: the height an indicator reaches at the trigger distance and keeps while
+     * refreshing.
+     */
+    private final int indicatorHeight;
+    /** Duration in ms of an indicator settling to its resting height or collapsing. */
+    private static final long SETTLE_MS = 200;
+    /** The running animation that settles or collapses an indicator, or null. */
+    private ValueAnimator settle;
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> listener;
     private float startY;
@@ -56,22 +68,24 @@
         setOrientation(VERTICAL);
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
         trigger = 60 * getResources().getDisplayMetrics().density;
+        indicatorHeight = (int) (48 * getResources().getDisplayMetrics().density);
         header = indicator(context);
-        addView(header);
+        // Indicators start at height 0; while shown, their height follows the pull.
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         // Called from the constructor before subclass field initialisers run, so implementations
         // must not depend on subclass fields.
         mRefreshableView = createRefreshableView(context);
         // Height 0 with weight 1: the content takes whatever height the visible indicators leave.
         addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         footer = indicator(context);
-        addView(footer);
+        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
     private static TextView indicator(Context context) {
         TextView v = new TextView(context);
         v.setGravity(Gravity.CENTER);
-        // A 48dp minimum height gives a shown indicator room for its text.
-        v.setMinHeight((int) (48 * context.getResources().getDisplayMetrics().density));
+        // No minimum height: the text is revealed as the indicator grows, and clipped until it
+        // has room.
         v.setVisibility(GONE);
         return v;
     }
@@ -100,11 +114,11 @@
 
     public void onRefreshComplete() {
         refreshing = false;
-        // Clears the pull direction so the next gesture starts fresh, then hides both indicators,
-        // whichever one was shown.
+        // Clears the pull direction so the next gesture starts fresh, then collapses whichever
+        // indicator is shown back to height 0 and hides it.
         pull = 0;
-        header.setVisibility(GONE);
-        footer.setVisibility(GONE);
+        collapse(header);
+        collapse(footer);
     }
 
     @Override
@@ -133,6 +147,10 @@
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
                 pull = 0;
+                // A new gesture finishes any collapse still running, hiding that indicator at once.
+                if (settle != null) {
+                    settle.cancel();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pull == 0) {
@@ -147,8 +165,11 @@
                 }
                 if (pull != 0) {
                     // dy * pull is the distance in the pull's own direction, positive either way;
-                    // at or past the trigger the indicator switches to the release text.
-                    show(dy * pull >= trigger ? R.string.dg_ptr_release : R.string.dg_ptr_pull);
+                    // at or past the trigger the indicator switches to the release text. Its
+                    // height follows the distance and reaches indicatorHeight at the trigger.
+                    float distance = dy * pull;
+                    show(distance >= trigger ? R.string.dg_ptr_release : R.string.dg_ptr_pull);
+                    setIndicatorHeight(active(), pullHeight(distance));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -158,6 +179,8 @@
                 if (pull != 0 && dy * pull >= trigger) {
                     refreshing = true;
                     show(R.string.dg_ptr_refreshing);
+                    // The indicator settles from wherever the finger left it to its resting height.
+                    animateIndicator(active(), indicatorHeight, false);
                     if (listener != null) {
                         if (pull > 0) {
                             listener.onPullDownToRefresh(this);
@@ -166,7 +189,7 @@
                         }
                     }
                 } else {
-                    // A short pull, or none, resets the whole state and hides both indicators.
+                    // A short pull, or none, resets the whole state and collapses the shown indicator.
                     onRefreshComplete();
                 }
                 break;
@@ -175,9 +198,68 @@
     }
 
     private void show(int textId) {
-        // The header belongs to downward pulls, the footer to upward ones.
-        TextView v = pull > 0 ? header : footer;
+        TextView v = active();
         v.setText(textId);
         v.setVisibility(VISIBLE);
     }
+
+    /** The header belongs to downward pulls, the footer to upward ones. */
+    private TextView active() {
+        return pull > 0 ? header : footer;
+    }
+
+    private int pullHeight(float distance) {
+        // Scaled so the trigger distance gives exactly indicatorHeight; never negative, and never
+        // more than half this view, so the content keeps room.
+        int height = (int) (Math.max(0f, distance) * indicatorHeight / trigger);
+        return getHeight() > 0 ? Math.min(height, getHeight() / 2) : height;
+    }
+
+    private static void setIndicatorHeight(TextView v, int height) {
+        LayoutParams lp = (LayoutParams) v.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            v.setLayoutParams(lp);
+        }
+    }
+
+    private void collapse(TextView v) {
+        if (v.getVisibility() == VISIBLE) {
+            animateIndicator(v, 0, true);
+        }
+    }
+
+    private void animateIndicator(final TextView v, int to, final boolean hideAtEnd) {
+        // Cancelling first lets a cancelled collapse hide its view and reset its height before
+        // the starting height is read.
+        if (settle != null) {
+            settle.cancel();
+        }
+        settle = ValueAnimator.ofInt(v.getLayoutParams().height, to);
+        settle.setDuration(SETTLE_MS);
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorHeight(v, (Integer) animation.getAnimatedValue());
+            }
+        });
+        settle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hideAtEnd) {
+                    v.setVisibility(GONE);
+                    setIndicatorHeight(v, 0);
+                }
+            }
+        });
+        settle.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settle != null) {
+            settle.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
